On the channel card in the bottom bar, only the distance at release decides whether a horizontal swipe changes the channel. A short, quick flick that ends just below the threshold springs back and does nothing, although the user clearly meant to swipe.

A quick flick should change the channel too, with the same single haptic tick as a full swipe. Slow short drags, drags that reverse towards the start, drags where the finger comes to rest before lifting, and drags starting at the screen edge must not count as flicks. Swipes past the threshold must keep working as they do now.

`ChannelGestureHandler` decides everything about a swipe in `onDragEnd`, with one test: the drag was not `ignored` and `abs(offset.value)` is at least `threshold`. Speed plays no part. A finger that leaves the card at high speed slightly short of the threshold is treated exactly like one that crept to the same place and gave up. In both cases the card animates back to 0 and `onSwipe` is not called.

The simplest answer would be a lower `threshold`, but that makes slow, hesitant drags fire as well, and those are what the threshold is there to stop. The threshold also arrives through the constructor, where the bar passes its own pixel value. I would rather leave the constructor and the distance rule alone and add a second way to qualify. A release counts if it is past the threshold, as today, or if it is a flick.

Compose already has `VelocityTracker` for this, so I do not need my own speed estimate. The question is what to feed it. The obvious input is the position of each pointer change, but the card follows the finger through `offset`, so a position measured relative to the card probably understates the real movement. The `dragAmount` values are what the handler already trusts to move the card. I therefore add them up and give the tracker that running sum with the change's `uptimeMillis`. The constant touch slop missing from the first amount does not matter, because it shifts every sample equally.

A speed limit in raw pixels would behave differently on each screen. `PointerInputScope` is a `Density`, so I can set the limit at 500 dp per second and multiply by `scope.density`. I also want a minimum distance, so that a twitch during a tap does not change the channel. A quarter of `threshold` scales with whatever value the bar passes. Both numbers are judgement calls about feel and should be tried on a device, which is why they get names in a companion object.

Direction matters as well. Someone can drag past the threshold, change their mind and pull back quickly. Today, releasing below the threshold after that cancels the swipe, and it has to stay cancelled even though the finger is moving fast. So the velocity must have the same sign as the total distance travelled, which I check by requiring their product to be greater than zero. That also covers a drag with no samples at all, where both are zero.

The least obvious case is a fast drag followed by a pause. While the finger rests there may be no new drag callbacks, so the tracker would still report the speed from before the pause, and lifting the finger would look like a flick. `onDragEnd` receives no event and therefore no timestamp. I note `System.nanoTime()` at each movement and reject the flick if more than 60 ms have passed by the time the drag ends. This only affects the new path, so a card held still past the threshold still swipes.

Take a `threshold` of 120 px and a density of 3, which puts the speed limit at 1500 px per second and the minimum distance at 30 px. Movements of 20 px every 8 ms, ending at 80 px, run at about 2500 px per second. The present code compares 80 with 120 and drops the swipe. The new code finds 80 above 30 and 2500 above 1500, so it calls `onSwipe`. The same 80 px covered at 300 px per second fails under both versions. A drag that reaches 130 px and is whipped back to 90 px also fails under both, now because its velocity is negative while its distance is positive.

The haptic tick needs a small addition. At the moment it fires inside `onHorizontalDrag` when the threshold is crossed, and a flick released earlier never gets there. If `ticked` is still false when a flick is accepted, I play the tick in `onDragEnd`. A drag that has already ticked does not tick again, so there is still at most one per gesture.

The edge rule carries over directly. `ignored` drags never reach the tracker, and the flick test also checks `!ignored`, so the system's back gesture stays free. The handler outlives a single drag, so the sum and the samples must be cleared in `onDragStart`; otherwise one drag's speed could leak into the next. `onDragCancel` needs no change, since a cancelled drag should still only put the card back.

A test should pin down the fast short drag calling `onSwipe` once with one tick, the slow short drag not calling it, the reversed drag staying cancelled, and a fast drag starting within `edge` doing nothing. The pause is harder to test, because it is measured on the real clock: a test that only advances the event time will not trigger it, so it has to wait for real. The comments that describe the swipe as purely a matter of the threshold also need to mention the flick.

@@ -10,8 +10,9 @@
  * LaunchedEffect or pointerInput (scope and continuation, like OverlayEffects): CollapseAnimation
  * springs the collapse progress to 1 or 0, ChannelChangeEffect puts the card back when the
  * channel changes, TabIndexEffect moves the tab indicator to the tapped or active tab,
- * ChannelGestureHandler turns a horizontal swipe on the card past the threshold into
- * onChannelSwipe. TabOffsetAction places the indicator pill at the animated tab index.
+ * ChannelGestureHandler turns a horizontal swipe on the card past the threshold, or a quick
+ * flick short of it, into onChannelSwipe. TabOffsetAction places the indicator pill at the
+ * animated tab index.
  */
 package app.player
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -39,6 +41,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -151,8 +154,9 @@
 
 /**
  * Horizontal drags on the channel card move it (up to limit either way); one haptic tick when
- * the threshold is crossed; released past the threshold it calls onSwipe. Drags starting within
- * edge of the screen's sides are left to the system's back gesture.
+ * the threshold is crossed; released past the threshold it calls onSwipe. A quick flick released
+ * short of the threshold calls onSwipe too, with the tick on release if there was none yet.
+ * Drags starting within edge of the screen's sides are left to the system's back gesture.
  */
 class ChannelGestureHandler(
     private val offset: Animatable<Float, *>, private val threshold: Float, private val scope: CoroutineScope,
@@ -162,13 +166,21 @@
     override suspend fun run(scope: PointerInputScope) {
         var ignored = false
         var ticked = false
+        val track = DragTrack()
+        val flickSpeed = FLICK_SPEED_DP * scope.density
         scope.detectHorizontalDragGestures(
             onDragStart = { start ->
                 ignored = start.x < edge || start.x > scope.size.width - edge
                 ticked = false
+                track.reset()
             },
             onDragEnd = {
-                val swiped = !ignored && abs(offset.value) >= threshold
+                val flicked = !ignored && track.isFlick(threshold * FLICK_DISTANCE, flickSpeed)
+                val swiped = flicked || (!ignored && abs(offset.value) >= threshold)
+                if (flicked && !ticked) {
+                    ticked = true
+                    feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
                 this.scope.launch {
                     offset.animateTo(0f, settleSpec)
                 }
@@ -180,6 +192,7 @@
             onHorizontalDrag = { change, dragAmount ->
                 if (!ignored) {
                     change.consume()
+                    track.add(change.uptimeMillis, dragAmount)
                     val next = (offset.value + dragAmount).coerceIn(-limit, limit)
                     if (!ticked && abs(next) >= threshold) {
                         ticked = true
@@ -189,6 +202,41 @@
                 }
             }
         )
+    }
+
+    /** One drag's distance and speed, from its drag amounts: the card moves along, so positions on it mislead. */
+    private class DragTrack {
+        private val tracker = VelocityTracker()
+        private var travelled = 0f
+        private var lastMoveNanos = 0L
+
+        fun reset() {
+            tracker.resetTracking()
+            travelled = 0f
+        }
+
+        fun add(uptimeMillis: Long, dragAmount: Float) {
+            travelled += dragAmount
+            lastMoveNanos = System.nanoTime()
+            tracker.addPosition(uptimeMillis, Offset(travelled, 0f))
+        }
+
+        /** Asked on release: still moving, away from the start, at minSpeed (px/s) after minDistance (px). */
+        fun isFlick(minDistance: Float, minSpeed: Float): Boolean {
+            val rested = System.nanoTime() - lastMoveNanos > FLICK_REST_NANOS
+            if (rested || abs(travelled) < minDistance) return false
+            val velocity = tracker.calculateVelocity().x
+            return velocity * travelled > 0f && abs(velocity) >= minSpeed
+        }
+    }
+
+    private companion object {
+        /** Slowest flick, in dp per second. */
+        const val FLICK_SPEED_DP = 500f
+        /** Shortest flick, as a part of the threshold. */
+        const val FLICK_DISTANCE = 0.25f
+        /** A finger still for longer than this before it lifts does not flick. */
+        const val FLICK_REST_NANOS = 60_000_000L
     }
 }
 
